The panel decides in two separate places which fields take part: the constructor and apply both go through allLabels, while refresh repeats the same "has a wrapper" test with its own inverted check. The rule that a field without a wrapper gets no check box and is never made visible or hidden is therefore written twice, and the two copies can drift apart. The "stop a pending edit first" step is also copied into refresh and apply. Each rule should be stated once, and the panel should behave exactly as it does today.

Today allLabels walks GROUPS, calls labels(group) for each group and keeps every LabelObject whose getWrapper() is not null. The constructor uses it to seed selectedFields, and apply uses it to set visibility. refresh does not use it. It walks GROUPS and labels(group) itself and skips fields with `if (obj.getWrapper() == null) continue;`. The two loops express one rule: only wrapped fields get a leaf, and only wrapped fields are touched by apply. The comment in allLabels even describes what refresh does, which shows the rule lives in two places.

This matters because entries is built from refresh's filter and visibility is computed from allLabels' filter. If one test changes and the other does not, for example if a further condition is added to the wrapper check, the tree could show leaves for fields that apply never updates. Or apply could change the visibility of fields the user has no box for, using a selectedFields entry that no leaf controls. Neither case would be easy to notice, because the panel would still look correct.

A second, smaller copy is the `if (tree.isEditing()) tree.stopEditing();` guard. It sits at the top of refresh, so a pending toggle is stored before the nodes are dropped, and at the top of apply, so a pending toggle is committed before the leaf states are read. The guard is the same in both places and only the reason differs.

I plan to add a per-group helper, wrappedLabels(group), that returns the wrapped fields of that group in the order labels(group) gives them. allLabels becomes a loop that appends wrappedLabels for each entry of GROUPS. refresh iterates wrappedLabels(group) directly and no longer needs its continue. The explanation of what wrapper-less fields mean moves onto the helper. I looked at having refresh call allLabels instead, but refresh needs the fields split by group, because it builds one groupNode per group and only adds groups that end up non-empty. A per-group helper fits both callers. The flat list can be built from it, but the grouping cannot be recovered from the flat list. For the editing guard, a small commitEdit method keeps the isEditing test in one place. refresh and apply each keep their own comment saying why they commit at that point.

Behaviour stays the same. labels(group) is still called once per group in each pass, and the order of fields inside a group and the order of groups are unchanged. refresh still creates one CheckBoxNode per wrapped field, with selectedFields deciding its initial state, and still drops empty groups. allLabels returns the same elements in the same order, so the constructor seeds the same set and apply visits the same fields. The constructor's remark that refresh needs tree already assigned still holds, because refresh now reaches tree.isEditing through commitEdit, which still runs before anything else in refresh.

Here is one example. Suppose the Custom group returns fields A (wrapped), B (no wrapper) and C (wrapped). At present refresh skips B through the continue and builds leaves for A and C, while allLabels separately yields A and C for apply. With the helper, wrappedLabels("Custom") yields [A, C], refresh builds the same two leaves and allLabels includes the same two fields, because both now read the one list. In a second example, every field in the Gesture group lacks a wrapper. Before the change, refresh adds no children to that groupNode and leaves it out, and allLabels contributes nothing for Gesture. After the change, wrappedLabels("Gesture") is empty, so the same happens.

The edge cases are an empty group and a group whose fields all lack wrappers, which both give an empty list and no group row, and a call while an edit is pending, which commitEdit still handles before the leaves are read or discarded. Nothing outside this class changes. The dialog keeps constructing the panel with the same arguments and calling refresh as it does now.

A test should pin down three things. With a mix of wrapped and unwrapped fields, the set of leaves in entries must equal the set of fields whose visibility apply sets. Toggling a leaf that is still being edited and then calling apply must take the toggled value. An all-unwrapped group must produce no group row.

@@ -139,14 +139,23 @@
 	private ArrayList<LabelObject> allLabels() {
 		ArrayList<LabelObject> all = new ArrayList<LabelObject>();
 		for (String group : GROUPS) {
-			for (LabelObject obj : labels(group)) {
-				// Fields without a wrapper get no leaf in refresh and are never touched by apply.
-				if (obj.getWrapper() != null) {
-					all.add(obj);
-				}
-			}
+			all.addAll(wrappedLabels(group));
 		}
 		return all;
+	}
+
+	/**
+	 * The fields of one group that have a wrapper, in the group's order. Fields without a wrapper
+	 * get no leaf in refresh and are never touched by apply.
+	 */
+	private ArrayList<LabelObject> wrappedLabels(String group) {
+		ArrayList<LabelObject> wrapped = new ArrayList<LabelObject>();
+		for (LabelObject obj : labels(group)) {
+			if (obj.getWrapper() != null) {
+				wrapped.add(obj);
+			}
+		}
+		return wrapped;
 	}
 
 	/**
@@ -155,17 +164,12 @@
 	public void refresh() {
 		// Ends a pending edit first so the editor stores its value into the node before the nodes
 		// are dropped.
-		if (tree.isEditing()) {
-			tree.stopEditing();
-		}
+		commitEdit();
 		entries.clear();
 		rootNode.removeAllChildren();
 		for (String group : GROUPS) {
 			DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
-			for (LabelObject obj : labels(group)) {
-				if (obj.getWrapper() == null) {
-					continue;
-				}
+			for (LabelObject obj : wrappedLabels(group)) {
 				CheckBoxNode node = new CheckBoxNode(obj.getLabel(), selectedFields.contains(obj));
 				entries.put(node, obj);
 				// false marks the node as unable to have children, so it renders as a leaf check
@@ -189,9 +193,7 @@
 	 */
 	public void apply() {
 		// Commits a toggle still in the editor before the leaf states are read.
-		if (tree.isEditing()) {
-			tree.stopEditing();
-		}
+		commitEdit();
 		for (Map.Entry<CheckBoxNode, LabelObject> entry : entries.entrySet()) {
 			if (entry.getKey().isSelected()) {
 				selectedFields.add(entry.getValue());
@@ -226,6 +228,15 @@
 	}
 
 	/**
+	 * Ends a pending edit, if any, so the editor stores its value into the node.
+	 */
+	private void commitEdit() {
+		if (tree.isEditing()) {
+			tree.stopEditing();
+		}
+	}
+
+	/**
 	 * Checks every field and applies.
 	 */
 	public void showAllFieldsCurrentUtterance() {
